The fragment opens the course player from five places: the "everybody listens" list and the four slots of each company-course page. Each place builds the same intent with the same extras, compares against the last opened course and records the new id, all written out again by hand. Any future change to what the player receives, such as an extra key or a different image field, must be made five times, and one copy can easily drift from the others. The launch should be written once and shared by every click path, with exactly the same extras and flag behaviour as today.

Today the item listener in initListView and the four slot listeners in addMyView each do the same nine steps. They create an Intent for CourseMusicPlayerActivity from mContext and fill a Bundle with "colurseId" (the id plus "") and "colurseImg" (getCover_photo()). They set "key_current_audio" to whether mPreCourseId differs from that id, attach the bundle, start the activity and then store the id in mPreCourseId. The only things that vary are where the id and the cover come from: courseList.get(i) in the list, and result.get(0) to result.get(3) in the slots. The list listener also spells its field accesses with the BusinessSchoolthreeFragment2.this prefix, while the slot listeners reach mPreCourseId directly. That is a small inconsistency, but it shows the copies were made separately.

The duplication matters here because the launch follows a small protocol with the player. It uses two string keys with their existing spelling, a boolean key, and an ordering rule: the comparison must happen before mPreCourseId is overwritten, or the flag would always be false. Five copies of that rule are five chances to break it. The slot copies also differ from each other only in an index literal, which is exactly where a copy-paste slip such as get(1) in the third slot goes unnoticed.

I want one private method in the fragment that takes the course id string and the cover photo and does the whole launch. Every listener then reduces to a single call that passes the two values from its own bean. Strings are the right parameters, not the beans. The list holds EverybodyCourseBean and the flipper holds CompanyCourseBean, and nothing in these lines shows that the two share a type. Both sites already turn the id into a string with + "", so each call site keeps that conversion.

I considered a stronger collapse for addMyView: build the four slot listeners in a loop over the four layouts, or return a listener from a factory. Either would shrink the code more, but the slot views are separate local variables. A loop would mean gathering them into an array, which reaches into the slot-filling code that this change does not need to touch. Keeping the four anonymous listeners and only emptying their bodies removes the real duplication, the launch, and leaves the slot wiring as readable as it is now.

Behaviour must stay identical. The helper computes the flag with !mPreCourseId.equals(courseId) before assigning mPreCourseId = courseId, in the same order as today. The extras keep the keys "colurseId", "colurseImg" and "key_current_audio", and the slots still pass getCover_photo(), not getCover_photo_all(). mContext is still what starts the activity, so its field comment stays accurate. I will reword it to say the shared launch uses it rather than every listener. The comment above the slot listeners says each one "sends the same extras as the list click" and records the id. After the change the listeners hand the values to the shared launch, so I will reword that comment to match. The GONE-slot remark stays true, because result.get(n) is still only evaluated inside onClick.

As an example, take a company page whose first slot holds a course with id 7, and an everybody list whose first item also has id 7, starting from mPreCourseId "". Today, tapping the slot sends colurseId "7" and key_current_audio true, and leaves mPreCourseId at "7". Tapping the list item next sends "7" with false. With the shared method the same two taps produce the same two intents, true then false, and mPreCourseId still ends at "7". Tapping a slot with id 9 afterwards gives true and then stores "9" under both versions.

Edge cases carry over unchanged. If a course's cover photo is null, the bundle gets a null string, as it does today. The method adds no null guard on mContext, because the launch never had one and initViewsAndEvents sets mContext before any click can arrive.

A test should pin down the shared contract rather than each site. A first click on any path carries key_current_audio true, and a repeated id across the two lists carries false. The image extra is cover_photo for both the slots and the list. The fourth slot launches index 3 of its page, so that on a second page it is overall item 7.

@@ -69,7 +69,7 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
     /**
-     * Taken from the hosting activity at view setup; every click listener uses it to start the
+     * Taken from the hosting activity at view setup; the shared course launch uses it to start the
      * player, so it must be set before any click arrives.
      */
     private Context mContext;
@@ -170,17 +170,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(BusinessSchoolthreeFragment2.this.mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", courseList.get(i).getId() + "");
-                bundle.putString("colurseImg", courseList.get(i).getCover_photo());
-                boolean newCourse = !BusinessSchoolthreeFragment2.this.mPreCourseId.equals(courseList.get(i).getId() + "");
-                bundle.putBoolean("key_current_audio", newCourse);
-                intent.putExtras(bundle);
-                BusinessSchoolthreeFragment2.this.mContext.startActivity(intent);
-                BusinessSchoolthreeFragment2.this.mPreCourseId = courseList.get(i).getId() + "";
-            }
-        });
+                openCoursePlayer(courseList.get(i).getId() + "", courseList.get(i).getCover_photo());
+            }
+        });
+    }
+
+    /**
+     * Opens the course player for one course from either list. key_current_audio is true when
+     * courseId differs from mPreCourseId, which is compared first and then set to courseId.
+     */
+    private void openCoursePlayer(String courseId, String coverPhoto) {
+        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("colurseId", courseId);
+        bundle.putString("colurseImg", coverPhoto);
+        boolean newCourse = !mPreCourseId.equals(courseId);
+        bundle.putBoolean("key_current_audio", newCourse);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        mPreCourseId = courseId;
     }
 
     /**
@@ -296,63 +304,31 @@
             linearLayout_4.setVisibility(View.GONE);
         }
         // Listeners are attached to all four slots, but a slot hidden as GONE gets no clicks, so
-        // result.get(n) only runs for indexes that exist. Each listener sends the same extras as
-        // the list click: the id as a string, cover_photo (not cover_photo_all), and the
-        // new-course flag. It then records the id in mPreCourseId.
+        // result.get(n) only runs for indexes that exist. Each listener hands the id as a string
+        // and cover_photo (not cover_photo_all) to openCoursePlayer, the same launch the list
+        // click uses, which sets the new-course flag and records the id in mPreCourseId.
         linearLayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BusinessSchoolthreeFragment2.this.mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", result.get(0).getId() + "");
-                bundle.putString("colurseImg", result.get(0).getCover_photo());
-                boolean newCourse = !mPreCourseId.equals(result.get(0).getId() + "");
-                bundle.putBoolean("key_current_audio", newCourse);
-                intent.putExtras(bundle);
-                BusinessSchoolthreeFragment2.this.mContext.startActivity(intent);
-                mPreCourseId = result.get(0).getId() + "";
+                openCoursePlayer(result.get(0).getId() + "", result.get(0).getCover_photo());
             }
         });
         linearLayout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BusinessSchoolthreeFragment2.this.mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", result.get(1).getId() + "");
-                bundle.putString("colurseImg", result.get(1).getCover_photo());
-                boolean newCourse = !mPreCourseId.equals(result.get(1).getId() + "");
-                bundle.putBoolean("key_current_audio", newCourse);
-                intent.putExtras(bundle);
-                BusinessSchoolthreeFragment2.this.mContext.startActivity(intent);
-                mPreCourseId = result.get(1).getId() + "";
+                openCoursePlayer(result.get(1).getId() + "", result.get(1).getCover_photo());
             }
         });
         linearLayout_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BusinessSchoolthreeFragment2.this.mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", result.get(2).getId() + "");
-                bundle.putString("colurseImg", result.get(2).getCover_photo());
-                boolean newCourse = !mPreCourseId.equals(result.get(2).getId() + "");
-                bundle.putBoolean("key_current_audio", newCourse);
-                intent.putExtras(bundle);
-                BusinessSchoolthreeFragment2.this.mContext.startActivity(intent);
-                mPreCourseId = result.get(2).getId() + "";
+                openCoursePlayer(result.get(2).getId() + "", result.get(2).getCover_photo());
             }
         });
         linearLayout_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BusinessSchoolthreeFragment2.this.mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", result.get(3).getId() + "");
-                bundle.putString("colurseImg", result.get(3).getCover_photo());
-                boolean newCourse = !mPreCourseId.equals(result.get(3).getId() + "");
-                bundle.putBoolean("key_current_audio", newCourse);
-                intent.putExtras(bundle);
-                BusinessSchoolthreeFragment2.this.mContext.startActivity(intent);
-                mPreCourseId = result.get(3).getId() + "";
+                openCoursePlayer(result.get(3).getId() + "", result.get(3).getCover_photo());
             }
         });
         return view;
